The tap and long-press handling for the portrait context menu is hard to read: the same long qualified path is spelled out on nearly every line, and the tap conditions are nested needlessly. Make both handlers short and consistent, with gesture behaviour exactly as today.

Both callbacks in the gesture listener reach the overlay through FlipStatePortraitContextMenu.this.mView.mReaderActivity, and that prefix appears three times in each. It drowns the part that matters, which is the null check, the question put to the overlay or reader view, and the action. The tap handler also nests one if inside another with nothing between them and no else, while the long-press handler already expresses the same shape as a single condition joined with &&. So two neighbouring methods state the same kind of rule in two ways.

The qualifier is only needed where an inner class hides an outer name. The listener inherits from SimpleOnGestureListener, which has neither an mView field nor a switchState method, so the plain names resolve to the enclosing state. I use them in both handlers and join the tap conditions with &&, matching the long press. I considered holding the overlay in a local variable, but that means bringing in its type, and it would read the field once where the present code reads it afresh for each call. If handleTouch or anything it triggers were to replace the overlay, hide would then go to a different object. Keeping each field read in place rules that out.

Short-circuit evaluation keeps the tap cases intact. With a null overlay, the present outer if skips everything; the joined condition stops at its first operand and handleTouch is not called. With an overlay whose handleTouch returns false, neither hide nor switchState(0) runs in either form. When it returns true, hide runs first and switchState(0) second, as now. All three cases still return true. For a long press at x = 120, y = 300, the overlay moves to (120, 300) only if it is non-null and isToShowContextMenu(120) is true, before and after.

Tests should pin down those three tap outcomes, including that handleTouch is asked exactly once and that hide precedes the state switch, and the long press with the menu allowed and refused at the given x. No caller has anything to adapt to, since only the bodies of a private listener are involved.

@@ -29,11 +29,10 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// The tap is reported as consumed whether or not the overlay handled it.
 			super.onSingleTapConfirmed(e);
-			if (FlipStatePortraitContextMenu.this.mView.mReaderActivity.mContextMenuOverlay != null) {
-				if (FlipStatePortraitContextMenu.this.mView.mReaderActivity.mContextMenuOverlay.handleTouch(e)) {
-					FlipStatePortraitContextMenu.this.mView.mReaderActivity.mContextMenuOverlay.hide();
-					FlipStatePortraitContextMenu.this.switchState(0);
-				}
+			if ((mView.mReaderActivity.mContextMenuOverlay != null) &&
+			    (mView.mReaderActivity.mContextMenuOverlay.handleTouch(e))) {
+				mView.mReaderActivity.mContextMenuOverlay.hide();
+				switchState(0);
 			}
 			return true;
 		}
@@ -41,9 +40,9 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
-			if ((FlipStatePortraitContextMenu.this.mView.mReaderActivity.mContextMenuOverlay != null) &&
-			    (FlipStatePortraitContextMenu.this.mView.mReaderActivity.mReaderView.isToShowContextMenu(e.getX()))) {
-				FlipStatePortraitContextMenu.this.mView.mReaderActivity.mContextMenuOverlay.moveTo(e.getX(), e.getY());
+			if ((mView.mReaderActivity.mContextMenuOverlay != null) &&
+			    (mView.mReaderActivity.mReaderView.isToShowContextMenu(e.getX()))) {
+				mView.mReaderActivity.mContextMenuOverlay.moveTo(e.getX(), e.getY());
 			}
 		}
 	}
